The MQ subsystem report table always shows all five columns, which is too wide for a small panel or picker that only has to identify a subsystem. Let callers ask for a compact table with just the label and subsystem columns. Existing tables must stay as they are.

The model has one constructor, which takes only the result list, and getColumnCount returns a fixed 5. So anyone who wants to place this table in a tight space gets the command prefix name, controlling address space and queue manager identifier too, and has to strip them from the view afterwards. The width is a property of the model, so the model is where the choice belongs.

The documented column order helps here: label comes first and subsystem second, and those two are enough to recognise a row. A compact table is therefore a prefix of the full one, and lowering the count to 2 is sufficient; no index has to be remapped, and column 1 means the same thing in both forms. I considered a separate subclass, but that is a lot of ceremony for one number. A caller-supplied list of columns would be more flexible, yet it would force a translation of every index for a need nobody has so far. A boolean on a second constructor fits the size of the need.

The factory code builds this model with just the results, both when assigning and when returning it, so the one-argument constructor has to stay and keep its meaning. It delegates with false: new MQSubsystemTableModel(results) reports 5 columns now and still reports 5. With true as the second argument, which has no equivalent today, the count is 2. The flag can only be set after super(results) returns, so if the base constructor asks for the column count it sees the full 5; I expect it merely stores the list, but that still has to be checked.

The header comment promises five columns without exception, so it needs a sentence about the compact form. The underlying value of a row is the label, which a compact table still displays, so selecting a row there keeps making sense. A test should pin down a count of 5 for the one-argument constructor and for false, and 2 for true, including with an empty list, since the count does not depend on the rows.

@@ -2,7 +2,8 @@
  * Table model that shows a list of MQSubsystemDataStructure rows in five columns: label,
  * subsystem, command prefix name, controlling address space and queue manager identifier. Headers
  * come from localized UI strings and cell values from the row object's getters. getActualValueAt
- * gives back the label as the row's underlying value.
+ * gives back the label as the row's underlying value. A compact model shows only the first two
+ * columns.
  */
 package com.seldelor.gui.client.report2;
 
@@ -14,9 +15,19 @@
 public class MQSubsystemTableModel extends BaseReportTableModel {
 
     public MQSubsystemTableModel(List results) {
-        super(results);
+        this(results, false);
     }
 
+    /**
+     * With compact set, only the label and subsystem columns are shown, for places too narrow
+     * for all five.
+     */
+    public MQSubsystemTableModel(List results, boolean compact) {
+        super(results);
+        this.compact = compact;
+    }
+
+    private boolean compact;
     private String label = "";
     private String subsystemName = "";
     private String commandPrefixName = "";
@@ -49,7 +60,8 @@
     }
 
     public int getColumnCount() {
-        int count = 5;
+        // The compact columns are the first ones, so column numbers mean the same in both forms.
+        int count = compact ? 2 : 5;
 
         return count;
     }
